The row binding in the client task list adapter is hard to follow and easy to get wrong. It looks up the same task from the list again for every field, up to eight times for one row. It repeats the resource lookup in each branch of the handle caption choice. It re-applies a font that never changes on every bind, and the image rules sit inline with the text binding. I'd like binding a row to read as a short sequence of steps. Every row must look and behave exactly as it does today for the pending, done, running and approve lists.

When a row is bound, onBindViewHolder picks the handle button caption from the state fixed in the constructor. It does this with a switch of three branches, and each branch calls getContext().getResources().getString(...) with a different string id. The only thing that really varies between the branches is the id: R.string.get, R.string.view or R.string.handle.

After the switch, the method fills five text views. It fetches getListData().get(position) anew for the CID, the client name, the branch, the partner name and the asset count. It then fetches the same task three more times for the image check and the load. Alongside the text it sets the typeface tf on tvCid, tvClientName and tvAssetId, and it does so on every bind even though tf is assigned once in the constructor and never reassigned. The result is a long method where the meaningful differences are buried in repeated plumbing. A future edit could easily use a different expression for one field than for its neighbours.

My plan has three parts. First, read the task once into a local ITask at the top of onBindViewHolder and use it for every field. Second, move the caption choice into a small private method that returns only the string resource id, so the lookup and setText happen once at the call site. Third, move the image rules into a private method that takes the target ImageView and the URL. The image method keeps the null-or-empty check, the Glide load through AppUtils.loadPictureUrlOrSize(url, "") with defaultSetting(), and the clear-then-default-avatar branch exactly as they are. Its comments move along with it.

For the typeface, I'll apply tf to the three views once, in onCreateViewHolder, right after the holder is built. Nothing else in the adapter touches those views' typefaces, so a recycled holder keeps the font it got at creation. Setting it on every bind is pure repetition. The field comment on tf says it is applied to those three texts of every row, and that stays true because every row comes from onCreateViewHolder. The partner name comment still holds too, since tvPartnerName never gets tf.

I considered a different route for the caption: keeping the switch inline but assigning an int and calling setText once. That would also remove the triple lookup. A named method is clearer, though, because the caption depends only on adapter state and not on the row, which a method with no parameters makes obvious. I'll keep getString(...) instead of switching to TextView.setText(int). The result is the same, but staying with the existing call avoids any question about it.

I also thought about moving the image handling into the holder itself. The holder is a plain ButterKnife-bound class whose fields are package-private so the generated binding can assign them. It has no access to the adapter's context without extra wiring, so the helper belongs in the adapter, where getContext() is already available.

Edge cases behave as before. A null URL is still tested with != null before isEmpty(), so a task with no picture still skips Glide. The holder's image is still cleared before the default avatar is set, so a pending load from a previous task cannot overwrite it. getImageUrl() is now read once rather than three times; that only matters if the getter had side effects, which a bean getter probably does not. Null values in the text fields still go through String.format with %s and print "null", as the retained comment says.

Two examples. Take a task with getCid() returning 42 and an empty image URL, in an adapter built with Constant.RUNNING_STATE. Today the caption comes from the default branch, R.string.handle, tvCid reads "CID: 42", and the default avatar is set after a Glide clear. With the new code, getHandleCaptionRes() returns R.string.handle through its default branch, the text is built from the same task as "CID: 42", and bindImage takes its else branch with the same two calls. For an adapter built with Constant.DONE_STATE, both versions show R.string.view on the handle button for every row.

Callers are unaffected. The constructor signature, setListener, the OnClientRvAdapterClickListener interface and the holder's fields keep their names. The presenters still build the adapter with a context, a task list and a state, and the fragments still register listeners the same way. The listener block at the end of onBindViewHolder is untouched and still captures the bind-time position.

A test should bind a row for each of the three kinds of state and assert the handle caption text. It should bind a task with a null URL and one with a non-empty URL and check that the default avatar appears only for the former. It should also rebind a recycled holder with a different task and confirm that the font on tvCid, tvClientName and tvAssetId is still tf while tvPartnerName keeps the default.

@@ -69,53 +69,32 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the layout params of the row root resolve.
         View view = getLayoutInflater().inflate(R.layout.layout_client_item, parent, false);
-        return new ClientViewHolder(view);
+        ClientViewHolder clientViewHolder = new ClientViewHolder(view);
+        // The font never changes for this adapter, so it is applied once when the row is created
+        // instead of on every bind.
+        clientViewHolder.tvCid.setTypeface(tf);
+        clientViewHolder.tvClientName.setTypeface(tf);
+        clientViewHolder.tvAssetId.setTypeface(tf);
+        return clientViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns ClientViewHolder.
         ClientViewHolder clientViewHolder = (ClientViewHolder) holder;
+        ITask task = getListData().get(position);
 
-        // Example: a state equal to Constant.DONE_STATE gives the R.string.view caption, while a
-        // state matching neither constant falls through to R.string.handle.
-        switch (state) {
-            case Constant.PENDING_STATE:
-                clientViewHolder.tvHandleName.setText(getContext().getResources().getString(R.string.get));
-                break;
-            case Constant.DONE_STATE:
-                clientViewHolder.tvHandleName.setText(getContext().getResources().getString(R.string.view));
-                break;
-            default:
-                clientViewHolder.tvHandleName.setText(getContext().getResources().getString(R.string.handle));
-                break;
-        }
+        clientViewHolder.tvHandleName.setText(getContext().getResources().getString(getHandleCaptionRes()));
 
-        clientViewHolder.tvCid.setTypeface(tf);
         // For a task whose getCid() returns 42 the text reads "CID: 42"; %s prints "null" for a
         // null value.
-        clientViewHolder.tvCid.setText(String.format("CID: %s", getListData().get(position).getCid()));
-        clientViewHolder.tvClientName.setTypeface(tf);
-        clientViewHolder.tvClientName.setText(String.format("Client Name: %s", getListData().get(position).getClientName()));
-        clientViewHolder.tvBranchName.setText(String.format("Branch: %s", getListData().get(position).getBranchCode()));
+        clientViewHolder.tvCid.setText(String.format("CID: %s", task.getCid()));
+        clientViewHolder.tvClientName.setText(String.format("Client Name: %s", task.getClientName()));
+        clientViewHolder.tvBranchName.setText(String.format("Branch: %s", task.getBranchCode()));
         // The partner name is shown as it is, with no label and the default typeface.
-        clientViewHolder.tvPartnerName.setText(getListData().get(position).getPartnerName());
-        clientViewHolder.tvAssetId.setTypeface(tf);
-        clientViewHolder.tvAssetId.setText(String.format("Assets Count: %s", getListData().get(position).getAssetCount()));
-        // Null or empty URLs skip Glide and show the default picture, so no image request is made
-        // for those rows.
-        if (getListData().get(position).getImageUrl() != null && !getListData().get(position).getImageUrl().isEmpty())
-        {
-            GlideApp.with(getContext())
-                    .load(AppUtils.loadPictureUrlOrSize(getListData().get(position).getImageUrl(), ""))
-                    .defaultSetting()
-                    .into(clientViewHolder.ivImageInfo);
-        } else {
-            // Clearing cancels any Glide load still pending for a recycled holder, so it cannot
-            // later replace the default picture set next.
-            GlideApp.with(getContext()).clear(clientViewHolder.ivImageInfo);
-            clientViewHolder.ivImageInfo.setImageResource(R.drawable.client_default_avator);
-        }
+        clientViewHolder.tvPartnerName.setText(task.getPartnerName());
+        clientViewHolder.tvAssetId.setText(String.format("Assets Count: %s", task.getAssetCount()));
+        bindImage(clientViewHolder.ivImageInfo, task.getImageUrl());
 
         if (listener != null) {
             // The lambdas capture the position passed to this bind, not a value read at click
@@ -125,6 +104,41 @@
         }
 
 
+    }
+
+    /**
+     * Picks the handle caption from the state given to the constructor. Example: a state equal to
+     * Constant.DONE_STATE gives R.string.view, while a state matching neither constant falls
+     * through to R.string.handle.
+     */
+    private int getHandleCaptionRes() {
+        switch (state) {
+            case Constant.PENDING_STATE:
+                return R.string.get;
+            case Constant.DONE_STATE:
+                return R.string.view;
+            default:
+                return R.string.handle;
+        }
+    }
+
+    /**
+     * Null or empty URLs skip Glide and show the default picture, so no image request is made for
+     * those rows.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty())
+        {
+            GlideApp.with(getContext())
+                    .load(AppUtils.loadPictureUrlOrSize(imageUrl, ""))
+                    .defaultSetting()
+                    .into(imageView);
+        } else {
+            // Clearing cancels any Glide load still pending for a recycled holder, so it cannot
+            // later replace the default picture set next.
+            GlideApp.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.client_default_avator);
+        }
     }
 
     /**
